Staff working from the order details screen often need to paste the order number into another tool or hand the customer's delivery details to a courier. Today they can only read these values off the screen and retype them. Nothing on the page can be copied. Long-pressing the order number should copy just the number, without the "订单编号：" prefix. Long-pressing the delivery address block should copy the recipient's name, phone and address together. A short toast should confirm each copy. When no order has loaded successfully, a long press should copy nothing and should say so.

The screen loads one order through initData. When the what = 1 reply has a "success" code, the handler writes the order number into shName with a "订单编号：" prefix, and writes the customer name, phone and address into tvShr, tvPhone and tvShdz. None of these views has a long-click behaviour, so nothing on the page can be copied. The address container ll_address is bound but nothing is attached to it. The only ways to act on the customer are the dial and chat icons, so passing an order number or a delivery address anywhere else means retyping it.

I want two long-press actions, both set up in iniView. One is on shName and copies the bare order number. The other is on ll_address and copies name, phone and address as one line separated by spaces, which is what a courier form usually wants. I take the values from orderDetailBean rather than from the TextViews. The shName text carries the "订单编号：" prefix, which I would otherwise have to strip. Before the first reply arrives, the views only hold whatever the layout puts in them.

The views are already usable inside iniView, because tv_title.setText runs there. So attaching listeners at the same point, before initData, is safe. I use plain setOnLongClickListener rather than a new ButterKnife annotation. The click wiring lives in the companion binding class that calls onViewClicked, and I don't want the feature to depend on that class being regenerated.

The state of orderDetailBean matters. According to its field comment, it is null until the first reply and is replaced by every what = 1 reply, including failed ones. A long press must therefore check three things: the bean is non-null, its code is "success", and getData() is non-null. If any check fails, the action shows a toast, "订单信息未加载", and touches nothing else. The dial and chat clicks read the bean without such a check. Changing them is a separate concern, so I leave them alone. The field comment does need updating so that it lists the new readers.

The copying itself goes into one small helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the same Chinese label used in the toast. The toast reads "已复制" plus that label, for example "已复制订单编号". If the system returns no clipboard service, the helper returns quietly. Each listener returns true so the long press is consumed and never falls through to a click. Neither shName nor ll_address is in the @OnClick list, so the existing click handling is unaffected. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Take an order whose number is "A1001", with customer name "N", phone "12345" and address "Road 1". Today, long-pressing the order number or the address block does nothing. With the new code, long-pressing the number puts "A1001" on the clipboard and toasts "已复制订单编号". Long-pressing the address block puts "N 12345 Road 1" on the clipboard and toasts "已复制收货信息". If the reply instead came back with a non-success code, the handler has already switched to the no-data layout. A long press then only shows "订单信息未加载", and the clipboard keeps its previous content.

There are some edge cases. If the server leaves one of the address fields null, string concatenation turns it into the literal "null" in the copied text. Since the bean is a direct mirror of the reply, I accept that for now. A successful cancel or ship reply triggers initData again, which replaces orderDetailBean. A long press after that copies the fresh values, because each press reads the bean at that moment rather than a captured copy. None of this changes any request, any parameter sent to the server, or any existing text on the screen.

A test should pin down three things. Before the reply lands, a long press on shName leaves the clipboard unchanged and shows the not-loaded toast. After a success reply, the clipboard holds exactly getOrderNum() with no prefix. The address copy joins name, phone and address with single spaces, in that order. A further case should feed a non-success reply after a successful one and check that copying is refused again, because that reply replaces the bean.

@@ -8,6 +8,9 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +105,8 @@
     String orderId = "";
     /**
      * Set from every what = 1 reply, successful or not, and null until the first reply arrives;
-     * cancelOrder and the call and chat clicks read it, so they need a loaded order.
+     * cancelOrder and the call and chat clicks read it, so they need a loaded order; the copy
+     * long-presses read it too but check for a successful reply first.
      */
     OrderDetailBean orderDetailBean;
 
@@ -119,6 +123,28 @@
     @Override
     protected void iniView() {
         tv_title.setText("订单详情");
+        // Long-pressing the order number copies the bare number, without the label prefix.
+        shName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasLoadedOrder()) {
+                    copyToClipboard("订单编号", orderDetailBean.getData().getOrderNum());
+                }
+                return true;
+            }
+        });
+        // Long-pressing the address block copies name, phone and address as one line.
+        ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasLoadedOrder()) {
+                    copyToClipboard("收货信息", orderDetailBean.getData().getCustomerName() + " "
+                            + orderDetailBean.getData().getCustomerPhone() + " "
+                            + orderDetailBean.getData().getCustomerAdress());
+                }
+                return true;
+            }
+        });
         // Must be set before initData below, which sends it.
         orderId = getIntent().getStringExtra("orderId");
 
@@ -270,6 +296,30 @@
     }
 
     /**
+     * True only when the last what = 1 reply succeeded and carried data; otherwise tells the user
+     * that the order has not loaded.
+     */
+    private boolean hasLoadedOrder() {
+        if (orderDetailBean != null && "success".equals(orderDetailBean.getCode()) && orderDetailBean.getData() != null) {
+            return true;
+        }
+        ToastUtil.showToast("订单信息未加载");
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制" + label);
+    }
+
+    /**
      * These DemoView callbacks do nothing; the request methods show loading through dialog
      * instead.
      */
